CREATESETUP describes each setup keyword in two separate places. The checks in setArgumentStructure list which arguments belong to the mainframe, library and service groups. runProcess lists again which keyword each argument is saved under. Nothing ties the two lists together. A key added to a group's check but forgotten in runProcess would be required from the user and then silently left out of the saved setup. A key added only to runProcess would bypass the all-or-nothing rule. Each keyword should be paired with its argument and its group once, so that checking and saving cannot drift apart. The command line and the saved setup must stay exactly as they are.

Today setArgumentStructure builds three BooleanAnd groups by hand. The mainframe group gets hostName, hostPort, userID and account. The library group gets libName, libAddress, libPort, libUser and libRMIPort. The service group gets serviceHost, servicePort and serviceRelease. It combines the three in a BooleanOr as the required part, then adds the same three group objects as options, followed by passAuth and replace. runProcess then makes thirteen putValue calls. Each call names a keyword string next to a field, from "HOSTNAME" with hostName through "SVCREL" with serviceRelease, and the values are collected into a Hashtable for MBSetup.setValuesFromHash.

The weakness is that the grouping and the keyword mapping are two independent lists over the same fields. They agree at the moment, but only because someone kept them in step by hand. The comment about MBLibraryInfo needing the RMI port suggests libRMIPort joined the library group after the rest. Adding it took two separate changes, and missing either one fails without any error. Suppose the field is added to the BooleanAnd but its putValue call is forgotten. The user is then forced to type LIBRARYRMIPORT and the value is dropped before the setup is built. Suppose instead only the putValue call is added. Then the key is saved, but the rule that each group is given completely or not at all does not cover it.

I want one table per group that pairs each keyword with its argument by position. Both methods should work from that table. setArgumentStructure builds each group's BooleanAnd from the table's arguments. runProcess copies each argument that holds a value under the table's keyword. If a key is in a group, it is checked and saved. If it is not in a group, neither happens.

The tables are instance fields whose type is a small private static nested class. Each holds a String array of keywords and a CommandLineArgument array of the matching arguments. They have to be instance fields because they refer to the argument fields, which are per instance. They are declared after replace, so Java's field initialization order guarantees the argument objects already exist when the tables are built. The nested class gets one method that creates a fresh BooleanAnd over its arguments and one that puts the non-null values into the Hashtable. It also takes over the job of the old private putValue helper, which becomes unused and goes.

The three group tables sit in an array in the order mainframe, library, service. That is the order in which the groups were added both to the BooleanOr and as options. Looping over that array keeps the option order the same. passAuth and replace are still added after the groups, as before.

PASSAUTH is saved in the setup but belongs to no group; it may be given on its own as an option. I give it a one-entry table of its own that runProcess walks as well, so every saved keyword lives in a table. I leave the addOption(passAuth) call in setArgumentStructure as it stands. A single standalone option has no group to keep in step with, and that call works today exactly as it is written. REPLACE is not a setup key at all. It only becomes the overwrite flag passed to CreateSetup, so it stays out of the tables.

The main alternative the code suggests is a lighter one. I could keep the hand-built BooleanAnds and just collect the field lists into arrays that runProcess also reads. That still leaves the keyword strings in one place and the membership in another, so they can still drift. The point of the change is that a keyword, its argument and its group are written down together.

I also considered generating the help examples from the tables. The help text lines up the keys in a hand-formatted layout, and the help output must stay character for character the same. So the help strings remain literal.

One assumption has to hold for this to compile. The table stores the arguments as CommandLineArgument, so createGroup passes a CommandLineArgument to BooleanAnd.addBooleanInterface. Today the calls pass the concrete subclasses. Those arguments are also handed to addOption and collected from the group trees when values are set, which suggests that CommandLineArgument itself implements the boolean interface those methods take. That is probably so, but it still has to be checked when building. If it is not, the array type has to become that interface type instead.

The keyword array and the argument array in a table are paired only by position, so a mismatch in length would quietly shift every key. The nested constructor throws an IllegalArgumentException when the lengths differ. The tables are built when SetupCreate is constructed, so such a mistake surfaces as soon as the command handler registers the process rather than when a user runs the command.

Now a worked example. Take HOSTNAME=h PORT=1 UID=u ACCT=a. Under the present lines, the mainframe BooleanAnd is complete and the required BooleanOr is met. The library and service options have no input, so handle accepts the command. runProcess puts HOSTNAME=h, PORT=1, UID=u and ACCT=a into the Hashtable, and the other putValue calls skip their null values. Under the new lines, the mainframe table yields the same four-member BooleanAnd in the same position of the BooleanOr. The loop over the group tables puts the same four entries. The library, service and PASSAUTH tables contribute nothing, so MBSetup receives an identical Hashtable.

A second example is the case the existing comment describes: the four mainframe keys plus FAMILY=lib alone. The required part is met by the mainframe group. The library option, built now from the library table, has input and is incomplete, so handle still throws SyntaxError. That comment stays true and stays in place, since the same group objects are still what the loops add as options. Hashtable ordering plays no part in either example, because setValuesFromHash reads by key.

The class comment at the top says setArgumentStructure arranges the arguments into groups and runProcess reads their values by keyword. I extend it to say that both go through the key tables. The comment about MBLibraryInfo moves next to the library table, where the RMI port now joins the group. The comment that opens setArgumentStructure named four mainframe arguments specifically. I reword it to speak of every group, because that code now handles all three groups.

A test should pin down that the Hashtable passed to setValuesFromHash is unchanged for one complete group of each kind. The test should also show that PASSAUTH is still copied when given with a group, and that a partly given second group is still rejected. It should also fail if any table pairs a different number of keys and arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a new setup from command line settings and hands it to CreateSetup to be saved. The
- * argument objects held in the fields are shared by two steps: setArgumentStructure arranges them
- * into groups that handle fills from the settings and checks, and runProcess then reads their
- * values into a Hashtable keyed by the setup keywords. From that table it builds an MBSetup and
- * puts it in the static MBClient.setup, which replaces the setup seen by all code in the process
- * before the CreateSetup step runs.
+ * argument objects held in the fields are shared by two steps, and each setup keyword is paired
+ * with its argument once, in the key tables that follow the fields: setArgumentStructure turns
+ * the tables into groups that handle fills from the settings and checks, and runProcess then
+ * reads the values through the same tables into a Hashtable keyed by the setup keywords. From
+ * that table it builds an MBSetup and puts it in the static MBClient.setup, which replaces the
+ * setup seen by all code in the process before the CreateSetup step runs.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
 
@@ -67,6 +68,30 @@
 	private ServiceRelease serviceRelease = new ServiceRelease();
 	private Replace replace = new Replace();
 
+	/*
+	 * Each table pairs setup keywords with the arguments that hold their values, in the same
+	 * order. A group table is both the group checked in setArgumentStructure and the set of keys
+	 * copied in runProcess, so a key cannot be checked without being saved, or the reverse.
+	 */
+	private final SetupKeys mainframeKeys = new SetupKeys(
+		new String[] {"HOSTNAME", "PORT", "UID", "ACCT"},
+		new CommandLineArgument[] {hostName, hostPort, userID, account});
+	// MBLibraryInfo parses the RMI port, so the library group needs it too
+	private final SetupKeys libraryKeys = new SetupKeys(
+		new String[] {"FAMILY", "FAMADR", "FAMPORT", "FAMUSER", "LIBRARYRMIPORT"},
+		new CommandLineArgument[] {libName, libAddress, libPort, libUser, libRMIPort});
+	private final SetupKeys serviceKeys = new SetupKeys(
+		new String[] {"SVCHOST", "SVCPORT", "SVCREL"},
+		new CommandLineArgument[] {serviceHost, servicePort, serviceRelease});
+
+	/** The groups in the order they are checked; each is given completely or not at all. */
+	private final SetupKeys[] groupKeys = {mainframeKeys, libraryKeys, serviceKeys};
+
+	/** Keys saved in the setup that belong to no group and may be given on their own. */
+	private final SetupKeys separateKeys = new SetupKeys(
+		new String[] {"PASSAUTH"},
+		new CommandLineArgument[] {passAuth});
+
 	public SetupCreate(LogEventProcessor tempLep, MBStatus tempStatus) {
 		super(PROCESSNAME, tempLep, tempStatus);
 	}
@@ -97,40 +122,29 @@
 	 * At least one complete group is required; a group that is begun must be complete.
 	 */
 	protected void setArgumentStructure(RequiredAndOptionalArguments argumentStructure) {
-		// All four mainframe arguments are needed together, so a partly given mainframe group is
-		// not satisfied.
-		BooleanAnd mainframe = new BooleanAnd();
-		mainframe.addBooleanInterface(hostName);
-		mainframe.addBooleanInterface(hostPort);
-		mainframe.addBooleanInterface(userID);
-		mainframe.addBooleanInterface(account);
-		BooleanAnd library = new BooleanAnd();
-		library.addBooleanInterface(libName);
-		library.addBooleanInterface(libAddress);
-		library.addBooleanInterface(libPort);
-		library.addBooleanInterface(libUser);
-		// MBLibraryInfo parses the RMI port, so the library group needs it too
-		library.addBooleanInterface(libRMIPort);
-		BooleanAnd service = new BooleanAnd();
-		service.addBooleanInterface(serviceHost);
-		service.addBooleanInterface(servicePort);
-		service.addBooleanInterface(serviceRelease);
+		// All arguments of a group are needed together, so a partly given mainframe group, for
+		// example, is not satisfied. The groups come from the key tables in the order mainframe,
+		// library, service.
+		BooleanAnd[] groups = new BooleanAnd[groupKeys.length];
+		for (int i = 0; i < groupKeys.length; i++) {
+			groups[i] = groupKeys[i].createGroup();
+		}
 
 		// The required part is satisfied as soon as any one group is complete; on its own it would
 		// accept a second group that is only partly given.
 		BooleanOr anyGroup = new BooleanOr();
-		anyGroup.addBooleanInterface(mainframe);
-		anyGroup.addBooleanInterface(library);
-		anyGroup.addBooleanInterface(service);
+		for (int i = 0; i < groups.length; i++) {
+			anyGroup.addBooleanInterface(groups[i]);
+		}
 		argumentStructure.setRequiredPart(anyGroup);
 
 		// The same group objects are added again as options, so a group that has any input must be
 		// complete. For example, four mainframe keys plus FAMILY alone meet the required part, but
 		// the library option has input and is not complete, so handle throws SyntaxError. Shared
 		// members are collected only once when values are set.
-		argumentStructure.addOption(mainframe);
-		argumentStructure.addOption(library);
-		argumentStructure.addOption(service);
+		for (int i = 0; i < groups.length; i++) {
+			argumentStructure.addOption(groups[i]);
+		}
 		argumentStructure.addOption(passAuth);
 		argumentStructure.addOption(replace);
 	}
@@ -138,20 +152,12 @@
 	public void runProcess() throws MBBuildException {
 		// the step saves a copy of MBClient.setup, so the new setup is put there first
 		Hashtable setupValues = new Hashtable();
-		// Only arguments that hold a value are copied, since Hashtable rejects null values.
-		putValue(setupValues, "HOSTNAME", hostName);
-		putValue(setupValues, "PORT", hostPort);
-		putValue(setupValues, "UID", userID);
-		putValue(setupValues, "ACCT", account);
-		putValue(setupValues, "FAMILY", libName);
-		putValue(setupValues, "FAMADR", libAddress);
-		putValue(setupValues, "FAMPORT", libPort);
-		putValue(setupValues, "FAMUSER", libUser);
-		putValue(setupValues, "LIBRARYRMIPORT", libRMIPort);
-		putValue(setupValues, "PASSAUTH", passAuth);
-		putValue(setupValues, "SVCHOST", serviceHost);
-		putValue(setupValues, "SVCPORT", servicePort);
-		putValue(setupValues, "SVCREL", serviceRelease);
+		// Only arguments that hold a value are copied, since Hashtable rejects null values. The
+		// keys come from the same tables as the groups checked in setArgumentStructure.
+		for (int i = 0; i < groupKeys.length; i++) {
+			groupKeys[i].putValues(setupValues);
+		}
+		separateKeys.putValues(setupValues);
 		// The setup is built only from the keys given; a group that was not entered leaves its
 		// keys out of the table.
 		MBSetup newSetup = new MBSetup();
@@ -165,9 +171,39 @@
 	}
 
 	/**
-	 * The value is read twice, once for the null test and once to store it.
-	 */
-	private void putValue(Hashtable setupValues, String setupKey, CommandLineArgument argument) {
-		if (argument.getValue() != null) setupValues.put(setupKey, argument.getValue());
+	 * Setup keywords paired by position with the arguments that hold their values.
+	 */
+	private static class SetupKeys {
+		private final String[] keys;
+		private final CommandLineArgument[] arguments;
+
+		SetupKeys(String[] keys, CommandLineArgument[] arguments) {
+			if (keys.length != arguments.length) {
+				throw new IllegalArgumentException("Each setup key needs exactly one argument");
+			}
+			this.keys = keys;
+			this.arguments = arguments;
+		}
+
+		/**
+		 * A new group that is satisfied only when every argument in the table is given.
+		 */
+		BooleanAnd createGroup() {
+			BooleanAnd group = new BooleanAnd();
+			for (int i = 0; i < arguments.length; i++) {
+				group.addBooleanInterface(arguments[i]);
+			}
+			return group;
+		}
+
+		/**
+		 * Copies the value of each argument that holds one under its setup keyword.
+		 */
+		void putValues(Hashtable setupValues) {
+			for (int i = 0; i < arguments.length; i++) {
+				Object value = arguments[i].getValue();
+				if (value != null) setupValues.put(keys[i], value);
+			}
+		}
 	}
 }
